The browser check has its notice page and its exempt pages fixed in code. A deployment cannot send incompatible browsers to a page of its own, nor exempt another path, such as one polled by a script, which can use up the session's single redirect before a person sees the notice. Let the filter's deployment configuration set both, through optional init parameters: `incompatiblePage`, a page under the context path, and `unprotectedPages`, a comma-separated list of further path-info values that skip the check. The built-in exemptions must always hold, and a deployment that sets neither must behave as it does today.

The filter receives a FilterConfig and does nothing with it: init has an empty body. The two decisions a deployment is most likely to disagree with are literals. The redirect target is built by appending "/incompatible.jsp" to the context path, and the exemption test asks whether the path info is in UNPROTECTED_PAGES, which holds "/postLogon", "/logoff" and "/logon". Changing either means changing and rebuilding the class.

The exemption list matters more than it first seems because of how the session flag works. The flag is set before the user agent is tested, so an incompatible browser is redirected once and passes through afterwards. If the first non-exempt request in a session is something nobody looks at, say a script polling "/ping", that request takes the redirect and the person using the browser never sees the notice. The cure is to let the deployment exempt such a path, since only the deployment knows which ones it has.

Init parameters are the natural place for this. The filter interface already hands them to init, they sit beside the filter's own declaration, and they are read once before requests arrive. A system property would be shared by every application in the same server, and a separate properties file would add loading and failure handling for two short strings. I keep the values in instance fields that only init writes, with initial values equal to today's behaviour, so request handling just reads them.

For the exemptions I have to choose between replacing the built-in list and extending it. Replacing looks more flexible, but someone who wants to add "/ping" would then silently lose the exemption for "/logon" unless they copied all three values. Extending is safer and is what the word "further" promises. So init copies UNPROTECTED_PAGES into a new ArrayList and adds to that; the copy is needed anyway, because the list from Arrays.asList has a fixed size and refuses add. Matching stays a plain whole-value comparison through contains, with no wildcards. A null path info is still not found in the list, so such a request is still checked.

Hand-typed configuration needs some tolerance. Entries are trimmed, empty ones are dropped, and a missing leading slash is supplied. Without the slash, "status" could never equal a path info of "/status", and a page name would run straight into the context path. I considered throwing ServletException for bad values, but init does not declare it today, and widening the signature could break code that calls or overrides it. A blank incompatiblePage is treated as absent, because redirecting to the bare context path is hardly what anyone means.

Take a context path of "/em". Under the present lines an incompatible browser always goes to "/em/incompatible.jsp". Under the new ones it goes to the same place when incompatiblePage is unset, and to "/em/help/browsers.jsp" when the parameter is "help/browsers.jsp". With unprotectedPages set to "/ping, status,,", the list holds the three built-in values plus "/ping" and "/status". A first request for "/ping" is tested against the user agent today; with that setting it skips the block and leaves the session flag alone, so the next ordinary page still gets the check.

Two limits are deliberate. The page is always taken relative to the context path, so a full address is not supported, and a path info that itself contains a comma cannot be listed. The redirect still goes through encodeRedirectURL. The opening comment names incompatible.jsp as the only target, so it has to change, and the comment on the constant should say that its values always skip the check.

Tests should pin the unconfigured case first: the same redirect path and the same three exemptions. Then they should cover a custom page with and without its slash, a blank page value, an exemption list with spaces and empty entries, and "/logon" staying exempt when other entries are configured. The most valuable one sends an exempted path and then an ordinary path in one session with an incompatible user agent, and expects only the second to be redirected.

@@ -1,6 +1,7 @@
 /*
- * Redirects a browser that UserAgentUtil reports as incompatible to incompatible.jsp under the
- * context path, and does the check at most once per HTTP session. doFilter asks
+ * Redirects a browser that UserAgentUtil reports as incompatible to a page under the context path,
+ * incompatible.jsp unless the init parameter incompatiblePage names another, and does the check at
+ * most once per HTTP session. doFilter asks
  * checkBrowserVersion whether to redirect; if not, the request continues down the filter chain.
  * The session attribute browser_version_checked is the shared state that turns the check off for
  * later requests.
@@ -8,8 +9,10 @@
 package oracle.sysman.ias.studio.app;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,12 +30,44 @@
 {
   private static final String VERSION_CHECKED = "browser_version_checked";
   /**
-   * Path-info values that skip the check; a request with no path info is not in this list, so it
-   * is checked.
+   * Path-info values that always skip the check; a request with no path info is not in this list,
+   * so it is checked.
    */
   private static final List UNPROTECTED_PAGES = Arrays.asList(new String[] { "/postLogon", "/logoff", "/logon" });
+  private static final String INCOMPATIBLE_PAGE_PARAM = "incompatiblePage";
+  private static final String UNPROTECTED_PAGES_PARAM = "unprotectedPages";
 
-  public void init(FilterConfig filterConfig) { }
+  private String incompatiblePage = "/incompatible.jsp";
+  private List unprotectedPages = UNPROTECTED_PAGES;
+
+  /**
+   * Reads two optional init parameters. incompatiblePage is the page, relative to the context
+   * path, that an incompatible browser is sent to. unprotectedPages is a comma-separated list of
+   * path-info values that skip the check in addition to the built-in ones.
+   */
+  public void init(FilterConfig filterConfig) {
+    String page = filterConfig.getInitParameter(INCOMPATIBLE_PAGE_PARAM);
+    if (page != null && page.trim().length() > 0) {
+      incompatiblePage = withLeadingSlash(page.trim());
+    }
+
+    String pages = filterConfig.getInitParameter(UNPROTECTED_PAGES_PARAM);
+    if (pages != null) {
+      List configured = new ArrayList(UNPROTECTED_PAGES);
+      StringTokenizer tokens = new StringTokenizer(pages, ",");
+      while (tokens.hasMoreTokens()) {
+        String entry = tokens.nextToken().trim();
+        if (entry.length() > 0) {
+          configured.add(withLeadingSlash(entry));
+        }
+      }
+      unprotectedPages = configured;
+    }
+  }
+
+  private static String withLeadingSlash(String page) {
+    return page.startsWith("/") ? page : "/" + page;
+  }
 
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
     HttpServletRequest req = (HttpServletRequest)servletRequest;
@@ -43,7 +78,7 @@
     if (!redirected) {
       filterChain.doFilter(servletRequest, servletResponse);
     } else {
-      String path = new StringBuffer().append(req.getContextPath()).append("/incompatible.jsp").toString();
+      String path = new StringBuffer().append(req.getContextPath()).append(incompatiblePage).toString();
       resp.sendRedirect(resp.encodeRedirectURL(path));
     }
   }
@@ -55,7 +90,7 @@
     HttpSession session = req.getSession();
     Boolean alreadyChecked = (Boolean)session.getAttribute("browser_version_checked");
     if (!Boolean.TRUE.equals(alreadyChecked)) {
-      if (!UNPROTECTED_PAGES.contains(req.getPathInfo()))
+      if (!unprotectedPages.contains(req.getPathInfo()))
       {
         // The flag is set before the user agent is tested, so an incompatible browser is
         // redirected once and its later requests in the same session pass through.
